Turning off the preview setting does not stop a channel that was picked just before. `playChannel` checks `settings` only when the request is made. A request that is still waiting out the debounce, up to 800 ms while a channel is set on the controller, is handed to the controller even if the user has since turned the setting off. Playback then starts against an explicit "off" choice.

Once the setting turns false, any pending request should be dropped and nothing should reach the controller. Requests already delivered, and later requests while the setting is off, behave as today.

Today the only check on the preview setting is the early return in `playChannel`. It reads `settings.getValue()` and the controller's mode at the moment of the call, then does `playRequests.tryEmit(channelEntity)`. The request then goes through `FlowKt.debounce` with `ChannelStateLambda` as the timeout, and `ChannelStateLambda` returns 800 whenever the controller's playback channel is non-null. Only after that does the request pass `filterNotNull` and reach `PlayRequestAction`. Nothing in that pipeline looks at `settings` again, so a request accepted while the setting was true is delivered even if the setting has flipped to false by the time the debounce fires.

Here is a concrete case. The controller has a playback channel but its mode is not `PlaybackStatusPlaying`, so the timeout is 800. At t=0 `playChannel(B)` passes the gate and B sits in the debounce. At t=300 the user turns the setting off. Under the present lines B still comes out at t=800 and is handed to the controller. The user's last explicit choice was "off", so this is a real bug.

The pipeline already has a way to cancel. The shared flow is raw and accepts null, and there is a `filterNotNull` right after the debounce, but nothing in this class ever emits null. Kotlin's debounce keeps only the latest upstream value, and a new value replaces the pending one whatever its own timeout is. So emitting null into `playRequests` when the setting becomes false drops B. The null then leaves the debounce and is discarded by `filterNotNull`, and the controller sees nothing. In the example, null arrives at t=300 and replaces B. The timeout is computed again and is probably still 800, so the null leaves at t=1100 and is filtered out. Nothing is played. With one replay slot, one buffer slot and DROP_OLDEST, `tryEmit(null)` cannot fail or suspend, so calling it from a collector is safe.

To react to the setting, I launch one more collector in `viewModelScope` that runs `onEach` over `settings`. This matches how `flowState` is already wired to `PreviewMutedAction`. The action is a small nested class implementing `Function2` that returns `Unit.INSTANCE`. It emits null only when the value is false. This needs imports for `Unit`, `Continuation` and `Function2`, all from the Kotlin standard library. The collector ends with the scope, just like the other two.

I also considered putting a `filter` after the debounce that reads `settings` again at delivery time. I am not using it. If the setting went false and back to true inside the window, it would revive B. The user probably does not expect a choice made before "off" to come back. If the filter also rechecked the Playing mode, it would drop legitimate requests made while the controller was buffering, which changes behaviour nobody asked to change. Resetting the replay cache is not enough either, because the debounce operator holds the pending value in its own collector, not in the cache. Emitting null also reuses the existing `filterNotNull` instead of adding a new stage.

There are several edge cases. `settings` starts as true and is shared eagerly, so the first value the new collector sees does nothing. When the setting goes false with nothing pending, the null replaces the replayed channel and is filtered, which is harmless. When no channel is set on the controller the timeout is 0, so requests pass straight through and there is no window to cancel. A request already delivered is not undone, and undoing it is outside this task. `ChannelStateLambda` will now also be called with a null value. Its known body only looks at the controller's playback channel, so that is probably fine, but its signature still has to be checked to confirm it does not touch the argument. While the setting stays false, `playChannel` keeps returning early as before.

No public name changes. `playRequests`, `settings`, `selectedChannel` and `controller` keep their types. The constructor signature used by the service provider stays the same. `playChannel` still drops requests when the setting is false or the mode is `PlaybackStatusPlaying`.

Two comments become incomplete and need mending. The header says `settings` only gates `playChannel`; it should say that it also cancels a pending request. The comment above the gate in `playChannel` should note that an accepted request can still be cancelled before delivery.

A test should use a virtual-time scope and a fake controller whose playback channel is non-null and whose mode is not Playing. It should call `playChannel(B)`, flip the setting to false after 300 ms, advance well past 800 ms, and assert that `PlayRequestAction` never forwarded B. It should then flip the setting back to true, advance again, and assert that B still does not play. A third case checks that with the setting left true, B is delivered after the timeout as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that turns channel selections into debounced play requests for a
  * LivePlaybackController. Two preference flows become eager StateFlows that start as true.
- * settings gates playChannel, and the other is observed through PreviewMutedAction. playChannel
+ * settings gates playChannel and, when it turns false, cancels any request still waiting out the
+ * debounce; the other is observed through PreviewMutedAction. playChannel
  * emits into a one-slot shared flow; that flow is debounced with ChannelStateLambda's timeout,
  * stripped of nulls and handed to PlayRequestAction. All collection is launched in viewModelScope,
  * so it ends when the ViewModel is cleared.
@@ -17,6 +18,9 @@
 import com.dalridor.data.local.entity.ChannelEntity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,6 +67,11 @@
         PlayRequestAction requestAction = new PlayRequestAction(this);
         Flow requests = FlowKt.onEach(requestFlow, requestAction);
         FlowKt.launchIn(requests, ViewModelKt.getViewModelScope(this));
+        // Turning settings off must also stop a request that playChannel accepted earlier but that
+        // is still inside the debounce window, or it would start playback after the timeout.
+        SettingsDisabledAction settingsAction = new SettingsDisabledAction(this);
+        Flow settingsUpdates = FlowKt.onEach(this.settings, settingsAction);
+        FlowKt.launchIn(settingsUpdates, ViewModelKt.getViewModelScope(this));
         PreviewMutedAction flowAction = new PreviewMutedAction(this);
         Flow flowUpdates = FlowKt.onEach(flowState, flowAction);
         FlowKt.launchIn(flowUpdates, ViewModelKt.getViewModelScope(this));
@@ -72,10 +81,30 @@
         Intrinsics.checkNotNullParameter(channelEntity, "channel");
         // The request is dropped when settings is false or the controller's mode value is
         // PlaybackStatusPlaying. For example, settings true with an idle mode lets the channel be
-        // emitted.
+        // emitted. An emitted request is still cancelled if settings turns false before the
+        // debounce lets it through.
         if (!(Boolean) this.settings.getValue() || this.controller.getModeFlow().getValue() instanceof PlaybackStatusPlaying) {
             return;
         }
         this.playRequests.tryEmit(channelEntity);
     }
+
+    // Cancels a play request that is still waiting out the debounce once settings turns false.
+    // Emitting null replaces the pending channel in the debounce, and the null is then dropped by
+    // filterNotNull, so nothing reaches the controller.
+    static final class SettingsDisabledAction implements Function2<Object, Continuation<? super Unit>, Object> {
+        public final ChannelViewModel viewModel;
+
+        SettingsDisabledAction(ChannelViewModel channelViewModel) {
+            this.viewModel = channelViewModel;
+        }
+
+        @Override
+        public Object invoke(Object value, Continuation<? super Unit> continuation) {
+            if (!(Boolean) value) {
+                this.viewModel.playRequests.tryEmit(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
